The home test for removing a favourite class only covers the member who confirms. It should also cover the member who backs out of the question: the class must stay a favourite on the home and the server, so a removal that ignores the answer gets caught.

The test is named for asking first, yet it taps the star on Morning Flow Yoga, checks the title "Remove Morning Flow Yoga?" and goes straight on to the negative button. Nothing is checked between the question and the answer. If the home sent the removal as soon as the star was tapped and showed the dialog only as decoration, those steps would look the same and the end state would still be the expected one.

I want the backing-out case inside this test, ahead of the confirmation, instead of in a test of its own. The confirmation really removes the class, and the server is probably shared with the other tests, so a separate test needing Morning Flow Yoga could depend on which one runs first. I close the question with the dialog's own cancel, because the button that confirms here is the negative one and I would rather not guess what any other button does.

The star now gets tapped twice, so the tap and the title check belong in one helper that returns the open dialog. The second tap brings a trap: getLatestDialog can hand back a dialog that has already closed. If that tap opened nothing, the cancelled dialog would still carry the right title and the check would pass on it. The helper therefore also requires the dialog to be showing.

For the expected server state I compare with the list read before the first tap, which avoids writing down another class id. Suppose that list is [12, 16] and the app removes on the tap: today the test can still finish with [16] and pass, whereas the new comparison sees [16] against [12, 16] and fails. With an app that waits for the answer, both reads give [12, 16], the row is still found, and the confirmation proceeds as before. A removal request still in flight after idling could slip past the server comparison; I accept that limit.

@@ -294,12 +294,14 @@
     public void removingAFavouriteClassOnTheHomeAsksFirst() throws Exception {
         StartActivity start = memberHome();
         View favourites = start.findViewById(R.id.favouriteContainer);
-        ClubApp.clickInRow(favourites, "Morning Flow Yoga", R.id.imageViewFavourite);
-        // getLatestDialog gives the last dialog Robolectric saw shown, here the confirmation that
-        // the star tap opened.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Morning Flow Yoga?",
-                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        String before = serverFavouriteClasses();
+        // Backing out of the question removes nothing, neither on the home nor on the server.
+        askToRemove(favourites, "Morning Flow Yoga").cancel();
+        ClubApp.idle();
+        assertTrue(ClubApp.findText(favourites, "Morning Flow Yoga") != null);
+        assertEquals(before, serverFavouriteClasses());
+
+        AlertDialog alert = askToRemove(favourites, "Morning Flow Yoga");
         // The negative button is tapped; after it the row must leave the favourites and the server
         // must list only class id 16.
         ClubApp.tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -333,6 +335,18 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_feature_display_name)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps a favourite class's star and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog askToRemove(View favourites, String title) {
+        ClubApp.clickInRow(favourites, title, R.id.imageViewFavourite);
+        // getLatestDialog gives the last dialog Robolectric saw shown, even one closed since, so
+        // the dialog must still be showing to be the one this tap opened.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Remove " + title + "?",
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return alert;
     }
 
     /** Touches and holds a row on the screen, then drags it onto another row's place and lets go. */
